The startup code in `ReaderApplication` is harder to follow than its job requires. The cookie manager is nullable although it is never absent once the app runs, so every use needs `!!`. The session and service lookups are hand-written loops, the web service is assigned out of sight of `onCreate`, and the notification manager is fetched again for each channel. Please simplify this without changing requests, cookies, channels or public names. One difference is welcome: before `onCreate`, `getSessionId` should return an empty string and `clearCookies` should do nothing, instead of throwing a `NullPointerException`.

The awkward part starts with `cookieManager`. It is declared as `CookieManager?` with an initial null, `onCreate` gives it a value once, and nothing in the code that uses it has a sensible answer for null. The type therefore describes a state that matters only before `onCreate`, and `getSessionId`, `clearCookies` and `prepareRetrofit` all pay for it with `!!`. The comment on the property has to warn about the resulting `NullPointerException`.

Nothing about creating the manager needs to wait. `CookieManager()` takes no arguments, does not touch the Android context, and keeps its cookies in memory by default. I can make it a non-null `val` initialised with the application object, and the `!!` operators disappear. What does belong in `onCreate` is `CookieHandler.setDefault(cookieManager)`, because that changes process-wide state, so I leave that call where it is, ahead of the web service.

The other obvious option is `lateinit var`, which the companion object already uses for `webService` and `context`. It would remove the `!!`, but it keeps the property mutable and keeps an uninitialised state, only with a different exception. `context` really needs the framework to have attached the application first, while the cookie manager has no such dependency, so copying the pattern here would preserve a restriction with no reason behind it.

This has one visible consequence. Today, calling `getSessionId` or `clearCookies` before `onCreate` throws a `NullPointerException`. With the new property, `getSessionId` finds an empty store and returns an empty string, and `clearCookies` removes nothing. Both are truthful answers for an application that has no cookies yet. I rewrite the property comment to say so, and I adjust the file comment, which currently says the manager is created in `onCreate`.

`getSessionId` is the next piece. It uses `forEachIndexed` with an index it never reads, and overwrites a mutable `sessionId` each time a cookie name equals `SESSION_ID`. The effect is that the last match wins, but a reader has to work that out from the assignments. `lastOrNull` with the same name comparison says it directly, and the `?: ""` fallback replaces the initial empty string.

The choice of last over first matters. Suppose the store returns `lang=pl`, `PHPSESSID=abc` and `PHPSESSID=def`, in that order. The present loop leaves `sessionId` empty after the first cookie, sets it to `abc`, then overwrites it with `def`, which it returns. The new expression selects the cookie holding `def` and returns the same value. A tidy-looking `firstOrNull` would return `abc`, and that would be a silent behaviour change. With only `lang=pl` in the store, both forms return an empty string.

One theoretical corner is a matching `HttpCookie` built by hand with a null value. Assigning that to a Kotlin `String` fails today, whereas the new fallback gives an empty string. Cookies parsed from response headers always carry a value, even if it is empty, so I do not think this case deserves extra code.

`isNotificationServiceRunning` is an `any` written as a loop with two return statements. I keep the same `getRunningServices` call with the same limit and the same class name, and only replace the loop. If the reported class names are some other service followed by `pl.raldefen.reader.backgroundDownload.BackgroundDownloadService`, both forms return true at the second entry; for an empty list both return false. The settings screen and a background task branch on this result, so the signature and the meaning have to stay exactly as they are. Moving away from `getRunningServices` altogether would be a different piece of work.

In `prepareRetrofit` two things are mixed. It configures an `OkHttpClient`, then builds Retrofit on top of it, and finally assigns the companion's `webService` as a side effect. From `onCreate` I can see `context` being set, but not that `webService` is set on the line before it. I want a function that returns the client and a function that returns the service, with the assignment made in `onCreate`, so that both `lateinit` properties are initialised side by side.

The contents of those builders must not move. Interceptors run in the order they are added, so authentication, retry and logging keep their sequence. The connect and write timeouts stay at 10 seconds and the read timeout at 30. The base URL lookup with its fallback, the XML converter and the Rx adapter on the io scheduler are unchanged too. The cookie jar still wraps the same manager that becomes the default handler, which is what makes cookies from web service responses visible to `getSessionId`. I also keep `webService` assigned before `context`, so the startup order does not shift.

For the notification channels, `prepareSingleNotificationChannel` reads two strings, builds a channel, fetches the `NotificationManager` and registers the channel. It is called twice, so the manager is fetched twice and registration happens in two separate calls. I prefer the helper to only build and return a `NotificationChannel`, while `initNotificationChannels` fetches the manager once and passes both channels to `createNotificationChannels`. That method has been available since API 26, the same level as channels themselves, so the existing version check covers it. The check can also use the imported `Build` instead of spelling out `android.os.Build`.

The version boundary remains inclusive: on API 25 the block is skipped and no channel is touched, and on API 26 both are registered. The download channel still comes first and the Firebase channel second, with the same ids, names, descriptions and `IMPORTANCE_HIGH`. The rule that an existing channel keeps its current importance also holds when channels are registered as a list, so the comment explaining it stays with the importance. I considered a small data class describing each channel, but with only two of them it would add a type just to carry three arguments.

Callers elsewhere read `ReaderApplication.webService` and `ReaderApplication.context` directly, so those stay `lateinit` members of the companion object with the same names and types. Reading either of them before it is assigned still fails as it does now; only the cookie functions become safe earlier. Everything I rename is private, so no other file has to follow.

Tests should concentrate on the places where a simplification can go wrong. For `getSessionId` that means an empty store, a store without `PHPSESSID`, and one with two such cookies on different paths, compared against the last entry in the store's own order, plus a call before `onCreate`. `clearCookies` should leave the session id empty afterwards. For the service lookup, a list with and without the download service is enough. On API 26 a test should find both channel ids with their descriptions and high importance, and a response that sets a cookie should confirm that the client and `getSessionId` still share one store.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: logging, the Facebook SDK, one shared cookie
  * store, the Retrofit web service and, on Android 8.0 and later, two notification channels. The
- * single CookieManager created in onCreate is both the JVM default cookie handler and the OkHttp
+ * single CookieManager held by this class is both the JVM default cookie handler and the OkHttp
  * cookie jar, so cookies set by any WebService response are the ones getSessionId reads and
  * clearCookies wipes. webService and context sit in the companion object as lateinit, so other
  * code may read them only after onCreate has run; an earlier read throws
@@ -38,10 +38,10 @@
 
 class ReaderApplication : MultiDexApplication() {
     /**
-     * Null until onCreate; getSessionId, clearCookies and prepareRetrofit dereference it with !!,
-     * so calling any of them before onCreate throws a NullPointerException.
+     * Exists from construction, but only onCreate connects it to java.net and OkHttp. Before that
+     * the store is empty, so getSessionId returns an empty string and clearCookies removes nothing.
      */
-    private var cookieManager: CookieManager? = null
+    private val cookieManager = CookieManager()
 
     companion object {
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID: String = "DOWNLOAD_NOTIFICATION_CHANNEL_ID"
@@ -61,98 +61,93 @@
         super.onCreate()
         Timber.plant(CrashlyticsTree())
         FacebookSdk.sdkInitialize(applicationContext)
-        // The manager must exist before prepareRetrofit, which wraps it in the OkHttp cookie jar;
-        // making it the default handler also lets java.net code share the same cookies.
-        cookieManager = CookieManager()
+        // The web service's HTTP client wraps the same manager in its cookie jar; making it the
+        // default handler also lets java.net code share the same cookies.
         CookieHandler.setDefault(cookieManager)
-        prepareRetrofit()
+        webService = createWebService()
         context = applicationContext
         initNotificationChannels()
 
     }
 
     /**
-     * Walks every stored cookie and keeps the value of the last one named PHPSESSID; if none
-     * matches, the initial empty string is returned.
+     * Returns the value of the last stored cookie named PHPSESSID, or an empty string if none
+     * matches.
      */
     fun getSessionId(): String {
-        var sessionId: String = ""
-        cookieManager!!.cookieStore.cookies.forEachIndexed { i, httpCookie ->
-            if (httpCookie.name == SESSION_ID) {
-                sessionId = httpCookie.value
-            }
-        }
-        return sessionId
+        val sessionCookie = cookieManager.cookieStore.cookies.lastOrNull { it.name == SESSION_ID }
+        return sessionCookie?.value ?: ""
     }
 
     fun clearCookies() {
         Timber.d("clearCookies")
-        cookieManager!!.cookieStore.removeAll()
+        cookieManager.cookieStore.removeAll()
     }
 
     fun isNotificationServiceRunning(): Boolean {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Passing Integer.MAX_VALUE asks for every running service the system reports, and the
-        // loop returns true as soon as one has the background download class name.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("pl.raldefen.reader.backgroundDownload.BackgroundDownloadService" == service.service.className) {
-                return true
-            }
+        // Passing Integer.MAX_VALUE asks for every running service the system reports; the search
+        // stops at the first one with the background download class name.
+        return manager.getRunningServices(Integer.MAX_VALUE).any {
+            it.service.className == "pl.raldefen.reader.backgroundDownload.BackgroundDownloadService"
         }
-        return false
     }
 
-    private fun prepareRetrofit() {
+    private fun buildHttpClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         // Application interceptors run in the order they are added, so each request passes
         // AuthenticationInterceptor, then RetryInterceptor, then logging, which at BASIC level
         // records only request and response lines.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(AuthenticationInterceptor(applicationContext))
                 .addInterceptor(RetryInterceptor())
                 .addInterceptor(logging)
-                .cookieJar(JavaNetCookieJar(cookieManager!!))
+                .cookieJar(JavaNetCookieJar(cookieManager))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
+    }
 
-
+    private fun createWebService(): WebService {
         // The base URL comes from the system property named by
         // ConnectionAddresses.SERVER_PROPERTY, falling back to the literal; bodies are parsed as
         // XML and Rx calls subscribe on the io scheduler by default.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(System.getProperty(ConnectionAddresses.SERVER_PROPERTY, "https://api.example"))
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient)
+                .client(buildHttpClient())
                 .build()
-
-        webService = retrofit.create(WebService::class.java)
+                .create(WebService::class.java)
     }
 
     private fun initNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip channel setup
         // entirely.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            prepareSingleNotificationChannel(R.string.download_notification_channel_name, R.string.download_notification_channel_description, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
-            prepareSingleNotificationChannel(R.string.firebase_notification_channel_name, R.string.firebase_notification_channel_description, FIREBASE_NOTIFICATION_CHANNEL_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channels = listOf(
+                    buildNotificationChannel(
+                            R.string.download_notification_channel_name,
+                            R.string.download_notification_channel_description,
+                            DOWNLOAD_NOTIFICATION_CHANNEL_ID),
+                    buildNotificationChannel(
+                            R.string.firebase_notification_channel_name,
+                            R.string.firebase_notification_channel_description,
+                            FIREBASE_NOTIFICATION_CHANNEL_ID))
+            getSystemService(NotificationManager::class.java).createNotificationChannels(channels)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun prepareSingleNotificationChannel(channelNameId: Int, channelDescriptionId: Int, channelId: String) {
-        val name = getString(channelNameId)
-        val description = getString(channelDescriptionId)
+    private fun buildNotificationChannel(channelNameId: Int, channelDescriptionId: Int, channelId: String): NotificationChannel {
         // Creating a channel whose id already exists keeps its current importance, so this high
         // importance takes effect only when the channel is first created.
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel(channelId, name, importance)
-        mChannel.description = description
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        notificationManager.createNotificationChannel(mChannel)
+        val channel = NotificationChannel(channelId, getString(channelNameId), NotificationManager.IMPORTANCE_HIGH)
+        channel.description = getString(channelDescriptionId)
+        return channel
     }
 
 }
